The data page keeps its tab strip and its pages in step only by convention. Titles, pages and the number of tabs to restyle are each maintained separately, so adding, dropping or moving a section can easily leave a wrong title or a wrong highlight. The strip also always highlights the first tab at set-up, even if the pager is already on another page, as it can be after a restore. Each section should be declared once, and the highlight should match the page on show, with all other tabs in the normal style from the start. The nine sections, their order and titles stay.

The weakness here is that one fact, which sections exist and in what order, is written down three times. refreshData adds nine fragments to a list, then passes a separate array of nine titles to TitleFragmentPagerAdapter, and the page listener loops to a literal 9. The comments admit the coupling: one says the titles and fragments must keep the same order and length, the other says the bound must match the nine pages. Nothing enforces either of them.

Suppose a tenth section goes in with its title, and the loop is forgotten. Selecting position 9 sets that tab to 17sp bold, because the highlighting after the loop uses the position directly. Moving back to position 0 resets only tabs 0 to 8, so tab 9 stays bold beside tab 0. Dropping a section fails harder: with eight tabs the loop still asks for getTabAt(8), which probably returns null, and the setTextColor call on it then throws.

The title array has a quieter failure. Swapping two fragments.add calls without swapping the two strings compiles and runs, but shows one section under another's name. The calls DataCommonFragment.getInstance(7), (8), (10) and (9) make that easy to do, since the numbers are not in sequence and only the comments above them say which subject each one is.

The second problem is the initial highlight. At the end of initTabLayout the code styles getTabAt(0), on the grounds that the pager fires no callback for the first page when an adapter is set. That reasoning holds only if the pager is on the first page. A ViewPager saves its current position with the view state, and if that state comes back before the adapter is set, setting the adapter moves the pager straight to the saved page. This listener is attached too late to hear of that move.

Take a pager that is on position 3 when initTabLayout runs. Under the present lines tab 0 becomes 17sp bold and tab 3 keeps whatever look the strip gave it, so the reader sees 流通行业 under a highlighted 首页. Under the new lines getCurrentItem() returns 3, so tab 3 becomes 17sp bold and the other eight become 15sp normal. Whether the restore really comes before refreshData depends on when the base class calls it, which I still have to check. If the restore comes afterwards, the pager's own move should reach the listener, so both orders end well.

For the declaration I want title and page in a single statement. A LinkedHashMap from title to Fragment does that with little ceremony: each put names both halves, insertion order is the tab order, and the values and keys come out in matching order. The adapter's constructor can stay as it is, because it still receives a list of fragments and a String array, just derived from one source.

I considered a small private class holding a title and a page. It would say the same thing, but it needs a constructor, two fields and a loop to split the pairs again for the adapter. With nine short, distinct titles the map is enough. Its one trap is that two sections with the same title would collapse into one, the later page replacing the earlier, so the comment at the map says titles must differ. Two tabs with identical text would be a mistake on this strip anyway.

A plain HashMap would be wrong here, because its iteration order has nothing to do with the order of the put calls and the tabs would be shuffled. The choice of LinkedHashMap is therefore essential, and I want the comment to say so to prevent someone from simplifying it later.

For the loop bound I could keep a count in a field, but that is a further copy of the same fact. The strip builds its tabs from the pager's adapter, so viewpager.getAdapter().getCount() is the number of tabs it has made. The javadoc on initTabLayout already says it runs once the strip has the pager, so an adapter should be in place by then. I take it that the adapter's count follows the fragments or titles it is given, which is worth a quick look.

The styling itself is duplicated too: three setter calls appear in the reset loop, again for the selected tab, and once more for tab 0. I fold them into styleTabs(selectedPosition), which walks every tab and picks size and weight by comparing the index with the selected position. The colour is divider_color in all three places today, so it needs no branch. The two sizes become named constants, since 15 and 17 in sp are what distinguishes the states.

For an ordinary selection the result is identical. With position 2 the present code sets all nine tabs to 15sp normal and then raises tab 2 to 17sp bold. The new method sets tab 2 to 17sp bold and the other eight to 15sp normal in one pass. Each tab is touched once instead of the selected one being touched twice.

There is one visible difference at start-up besides the restored page. Today only tab 0 is styled at first, and the rest keep the strip's own appearance until the first page change, when they jump to 15sp normal. Calling styleTabs at set-up gives them that look immediately. I think that is the right behaviour, because it is the look they settle into anyway, and it means the strip no longer shifts on the first swipe.

Several things must not move. The titles, their order and the arguments 7, 8, 10 and 9 carry over exactly, and a new fragment instance is still made for each section on every refreshData. The page limit of four is unrelated and stays. Elsewhere in the program this fragment is obtained through DataFragment.getInstance(MainConstants.DATA), and a start-up test checks that the data entry shows a DataFragment; neither depends on how the sections are declared.

A test should pin the pairing first: nine tabs in today's order, with 电子商务 leading to the page made with 10 and 对外投资合作 to the one made with 9. Then it should select position 2 and check that only that tab is bold at 17sp. The last case should recreate the screen while position 3 is open and check that tab 3 is highlighted and tab 0 is not, since that is the case the present lines can get wrong.

@@ -1,8 +1,8 @@
 /*
- * Hosts nine data sections as child fragments in a pager under a tab strip. refreshData builds the
- * pages and their titles, attaches them to the pager and the strip, and then styles the tabs so
- * the selected one stands out. It uses the views found in initView, so it needs them to exist
- * first.
+ * Hosts the data sections as child fragments in a pager under a tab strip. refreshData declares
+ * each section once, as a title with its page, attaches them to the pager and the strip, and then
+ * styles the tabs so the one for the page on show stands out. It uses the views found in initView,
+ * so it needs them to exist first.
  */
 package com.pelvera.shangwuyb.fragment;
 
@@ -17,13 +17,19 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据快讯
  */
 public class DataFragment  extends BaseViewPagerFragment {
 
+
+    // Tab text sizes in sp.
+    private static final int TAB_TEXT_SIZE = 15;
+    private static final int SELECTED_TAB_TEXT_SIZE = 17;
 
     private SmartTabLayout tabLayout;
     private ViewPager viewpager;
@@ -58,7 +64,8 @@
 
     /**
      * Runs after setViewPager, because the strip only builds the tab views that getTabAt returns
-     * once it has the pager.
+     * once it has the pager. Later page changes reach the listener; the page already on show is
+     * styled directly.
      */
     private void initTabLayout() {
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,23 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // The bound of 9 must match the nine pages built in refreshData; every tab is
-                // reset to normal 15sp text before the chosen one is highlighted.
-                for (int i = 0; i < 9; i++) {
-                    TextView textView = (TextView) tabLayout.getTabAt(i);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
-                    textView.setTextSize(15);
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                // The selected tab keeps the same color and differs only in size and weight:
-                // selecting position 2 makes tab 2 bold at 17sp and sets the other eight to normal
-                // at 15sp.
-                TextView textView = (TextView) tabLayout.getTabAt(position);
-                textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
-                textView.setTextSize(17);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTabs(position);
             }
 
             @Override
@@ -94,12 +85,25 @@
 
             }
         });
-        // The pager fires no page-selected callback for the first page when an adapter is set, so
-        // tab 0 gets the selected style here.
-        TextView textView = (TextView) tabLayout.getTabAt(0);
-        textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
-        textView.setTextSize(17);
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The listener hears nothing about the page the pager is already on. That is usually the
+        // first one, but a pager with restored state may have moved to another.
+        styleTabs(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles every tab of the strip. All share one color; the selected tab differs only in size
+     * and weight: position 2 makes tab 2 bold at 17sp and all others normal at 15sp.
+     */
+    private void styleTabs(int selectedPosition) {
+        // The strip makes one tab for each page of the adapter.
+        int tabCount = viewpager.getAdapter().getCount();
+        for (int i = 0; i < tabCount; i++) {
+            boolean selected = i == selectedPosition;
+            TextView textView = (TextView) tabLayout.getTabAt(i);
+            textView.setTextColor(mContext.getResources().getColor(R.color.divider_color));
+            textView.setTextSize(selected ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
+            textView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
 
@@ -110,25 +114,22 @@
 
     @Override
     protected void refreshData() {
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new IndexDatanamicsFragment());
-        fragments.add(new DataProMarketFragment());
-        fragments.add(new DataCirculateXiaoFaiFragment());
-        // 流通行业
-        fragments.add(new DataCirculateLiuTongFragment());
-        // 对外贸易
-        fragments.add(DataCommonFragment.getInstance(7));
-        // 利用外资
-        fragments.add(DataCommonFragment.getInstance(8));
-        // 电子商务
-        fragments.add(DataCommonFragment.getInstance(10));
-        // 对外投资合作
-        fragments.add(DataCommonFragment.getInstance(9));
-        fragments.add(new DataEconomyNewFragment());
+        // Each tab title with its page. The map must keep insertion order, because that is the
+        // order of the tabs, and no two sections may share a title.
+        Map<String, Fragment> sections = new LinkedHashMap<>();
+        sections.put("首页", new IndexDatanamicsFragment());
+        sections.put("重要商品", new DataProMarketFragment());
+        sections.put("消费市场", new DataCirculateXiaoFaiFragment());
+        sections.put("流通行业", new DataCirculateLiuTongFragment());
+        sections.put("对外贸易", DataCommonFragment.getInstance(7));
+        sections.put("利用外资", DataCommonFragment.getInstance(8));
+        sections.put("电子商务", DataCommonFragment.getInstance(10));
+        sections.put("对外投资合作", DataCommonFragment.getInstance(9));
+        sections.put("宏观经济", new DataEconomyNewFragment());
 
-        // Titles pair with fragments by position, so both must keep the same order and the same
-        // length of nine.
-        TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, new String[]{"首页", "重要商品", "消费市场", "流通行业", "对外贸易", "利用外资", "电子商务", "对外投资合作","宏观经济"});
+        List<Fragment> fragments = new ArrayList<>(sections.values());
+        String[] titles = sections.keySet().toArray(new String[sections.size()]);
+        TitleFragmentPagerAdapter titleFragmentPagerAdapter = new TitleFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         // Keeps up to four pages on each side of the current one alive, so nearby tabs are not
         // recreated when the user switches.
         viewpager.setOffscreenPageLimit(4);
